The edit-form helpers repeat the same "shared value or Mixed" loop six times, once each for name, artist, album, album artist, genre and composer. Only the attribute being read differs. The audio-file test is also written out twice. Any future adjustment to how a selection is summarised, or to which rows count as editable, has to be made in several places, and the copies can quietly drift apart. I want each rule to exist once. Every public helper must keep its name and give exactly the same results it gives today, including "Mixed", null and the year's "-1".

Each string getter in this class runs the same loop. It starts with prev set to null and walks editIndices. For each row it reads one attribute of the SiTrack at that index. If prev is already set and the new value does not equal it, the getter returns MULITPLE_STRING at once. Otherwise prev becomes the new value, and when the loop ends prev is returned. The six copies differ only in the expression that reads the value: track.getName(), or getName() on the result of getArtist(), getAlbum(), getAlbumArtist(), getGenre() or getComposer(). Each copy also calls that chain twice, once to compare and once to assign.

The two index helpers have the same problem on a smaller scale. getEditTrackIndices and getEditTrackCount both hold a "// get item type" comment followed by the same boolean test, track.getTrackType() == IwTrackType.AUDIOFILE. Whether a row is editable is a single rule, yet it lives in two places.

So the cause is plain copy-and-paste. A change to the comparison, such as trimming, case handling, or a different treatment of missing values, would have to be applied six times by hand. Missing one copy would give one form field different semantics from the rest. The mixed marker is the contract with the controller: the controller treats exactly that text as "no change". Having one loop that produces it is worth more than the few lines it saves.

My plan is one private scan that takes the rows, the indices and a java.util.function.Function<SiTrack, String> that reads the attribute. The loop body stays as it is now. The public getters shrink to a single return that passes either a method reference (SiTrack::getName) or a small lambda such as track -> track.getArtist().getName(). A second private helper, isAudioFile(SiTrack), holds the track-type comparison, and both index helpers call it. The only new import is java.util.function.Function.

The code suggests some alternatives, and I am rejecting them. One is an enum or string key naming the attribute plus a switch inside a single method. That just moves the duplication into the switch arms and adds a lookup the callers would have to learn. Another is one public generic method that callers use directly. The controller calls each getMultipleTracks method by name to fill each text field, and those names should stay as they are. Keeping the generic scan private leaves the public surface untouched. Lambdas and method references assume the build targets Java 8 or later. The diamond in new ArrayList<>() already shows a modern compiler, and the form code is probably on a current JDK, but that is worth confirming before anything goes in.

I am deliberately leaving getMultipleTracksYear alone. It works on an int, skips rows whose year is -1, and returns Integer.toString(prev), so an empty or all-unknown selection gives "-1". Forcing that through the string scan would need a filter and a conversion, and the sentinel logic would end up harder to read than the loop it replaced. Its javadoc and the controller's year check depend on those exact results.

The shared scan must behave exactly like the copies it replaces, edge cases included. Take names "A", "A", "B". At the first row prev is null, so prev becomes "A". At the second row "A".equals("A") holds, so prev stays "A". At the third row "B" does not equal "A", so the scan returns "Mixed". That is true today and stays true. A single row with artist name "X" returns "X" in both forms. An empty editIndices never enters the loop and returns null in both forms, which the controller passes straight to setText.

Null values need care because the current code has a quirk I do not want to change by accident. If the first row's attribute is null, prev stays null and that row is effectively ignored. With values null then "A", today's loop returns "A". If a null appears after a non-null value, today's code calls equals on the null result and throws NullPointerException. The new scan reads the value once into a local and calls value.equals(prev) under the same prev != null guard, so both behaviours carry over unchanged. Switching to Objects.equals or a separate "seen" flag would alter what callers get, and that is not part of this task.

Reading the value once instead of twice matters only if a getter had side effects or could return different results on consecutive calls. These are plain accessors on track and artist objects, so the single read should be indistinguishable. It removes a second walk of the getArtist().getName() chain per row.

The isAudioFile helper changes nothing observable either. getEditTrackIndices still unwraps SiTrackListItem when isListItem is set, still adds indices in selection order, and still skips anything that is not AUDIOFILE. getEditTrackCount still counts the same rows. The stale "// get item type" comments go away because the helper's name says the same thing. The class comment stays accurate: getEditTrackIndices still narrows to audio files, and each getMultipleTracks method still compares one attribute and returns the shared value or the marker.

The javadocs on the public getters stay true without edits. The name getter still documents the "A, A, B" case, the single-row case and the empty case. The others still say they run the same scan on their attribute. The new private scan gets its own short javadoc describing the order of the walk, the early return of the marker, and the null result for an empty list. Since the null quirks are preserved rather than designed, I will not promise anything about null attribute values there.

Placement follows the file's layout. The import goes next to java.util.List. The two private helpers go at the end of the class, after the composer getter, so the public methods keep their current order. Indentation stays in tabs, and the blank tab-indented line after each opening brace is kept, matching the rest of the class.

Tests should lock in the current behaviour before and after. For each string getter: "A", "A", "B" gives "Mixed"; a lone row gives its value; an empty index list gives null. There should also be a case where the differing value sits between two copies of the first, such as "A", "B", "A", which must also give "Mixed". For the index helpers: a mix of audio-file and other track types should return only the audio-file indices in selection order, both with and without SiTrackListItem wrapping, and the count should match. The year getter should keep its cases, 2001, -1, 2001 giving "2001" and an empty selection giving "-1", to confirm it is untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import uk.co.valrodor.muse.framework.media.IwTrackType;
 import uk.co.valrodor.muse.framework.media.SiTrack;
@@ -38,9 +39,7 @@
 			} else {
 				track = (SiTrack) tracks.get(index);
 			}
-			// get item type
-			boolean isAudioFile = track.getTrackType() == IwTrackType.AUDIOFILE;
-			if (isAudioFile) {
+			if (isAudioFile(track)) {
 				editIndices.add(index);
 			}
 		}
@@ -56,9 +55,7 @@
 		int count = 0;
 		for (Integer index : editIndices) {
 			SiTrack track = tracks.get(index);
-			// get item type
-			boolean isAudioFile = track.getTrackType() == IwTrackType.AUDIOFILE;
-			if (isAudioFile) {
+			if (isAudioFile(track)) {
 				count++;
 			}
 		}
@@ -72,15 +69,7 @@
 	 */
 	public static String getMultipleTracksName(List<SiTrack> tracks, List<Integer> editIndices) {
 		
-		String prev = null;
-		for (Integer index : editIndices) {
-			SiTrack track = tracks.get(index);
-			if (prev != null && !track.getName().equals(prev)) {
-				return MULITPLE_STRING;
-			}
-			prev = track.getName();
-		}
-		return prev;
+		return getMultipleTracksValue(tracks, editIndices, SiTrack::getName);
 		
 	}
 	
@@ -89,15 +78,7 @@
 	 */
 	public static String getMultipleTracksArtist(List<SiTrack> tracks, List<Integer> editIndices) {
 		
-		String prev = null;
-		for (Integer index : editIndices) {
-			SiTrack track = tracks.get(index);
-			if (prev != null && !track.getArtist().getName().equals(prev)) {
-				return MULITPLE_STRING;
-			}
-			prev = track.getArtist().getName();
-		}
-		return prev;
+		return getMultipleTracksValue(tracks, editIndices, track -> track.getArtist().getName());
 		
 	}
 	
@@ -106,15 +87,7 @@
 	 */
 	public static String getMultipleTracksAlbum(List<SiTrack> tracks, List<Integer> editIndices) {
 		
-		String prev = null;
-		for (Integer index : editIndices) {
-			SiTrack track = tracks.get(index);
-			if (prev != null && !track.getAlbum().getName().equals(prev)) {
-				return MULITPLE_STRING;
-			}
-			prev = track.getAlbum().getName();
-		}
-		return prev;
+		return getMultipleTracksValue(tracks, editIndices, track -> track.getAlbum().getName());
 		
 	}
 	
@@ -123,15 +96,7 @@
 	 */
 	public static String getMultipleTracksAlbumArtist(List<SiTrack> tracks, List<Integer> editIndices) {
 		
-		String prev = null;
-		for (Integer index : editIndices) {
-			SiTrack track = tracks.get(index);
-			if (prev != null && !track.getAlbumArtist().getName().equals(prev)) {
-				return MULITPLE_STRING;
-			}
-			prev = track.getAlbumArtist().getName();
-		}
-		return prev;
+		return getMultipleTracksValue(tracks, editIndices, track -> track.getAlbumArtist().getName());
 		
 	}
 	
@@ -140,15 +105,7 @@
 	 */
 	public static String getMultipleTracksGenre(List<SiTrack> tracks, List<Integer> editIndices) {
 		
-		String prev = null;
-		for (Integer index : editIndices) {
-			SiTrack track = tracks.get(index);
-			if (prev != null && !track.getGenre().getName().equals(prev)) {
-				return MULITPLE_STRING;
-			}
-			prev = track.getGenre().getName();
-		}
-		return prev;
+		return getMultipleTracksValue(tracks, editIndices, track -> track.getGenre().getName());
 		
 	}
 	
@@ -178,16 +135,37 @@
 	 */
 	public static String getMultipleTracksComposer(List<SiTrack> tracks, List<Integer> editIndices) {
 		
+		return getMultipleTracksValue(tracks, editIndices, track -> track.getComposer().getName());
+		
+	}
+	
+	/**
+	 * Shared scan behind the string getters: walks editIndices in order and returns the marker as
+	 * soon as a value differs from the previous one; otherwise returns the last value read, or
+	 * null for an empty index list.
+	 */
+	private static String getMultipleTracksValue(List<SiTrack> tracks, List<Integer> editIndices,
+			Function<SiTrack, String> extractor) {
+		
 		String prev = null;
 		for (Integer index : editIndices) {
-			SiTrack track = tracks.get(index);
-			if (prev != null && !track.getComposer().getName().equals(prev)) {
+			String value = extractor.apply(tracks.get(index));
+			if (prev != null && !value.equals(prev)) {
 				return MULITPLE_STRING;
 			}
-			prev = track.getComposer().getName();
+			prev = value;
 		}
 		return prev;
 		
 	}
 	
+	/**
+	 * True when the track is an audio file, the only kind these helpers keep or count.
+	 */
+	private static boolean isAudioFile(SiTrack track) {
+		
+		return track.getTrackType() == IwTrackType.AUDIOFILE;
+		
+	}
+	
 }
